The rule action of a data-hiding rule is read and written as one of three string codes, but nothing tells a caller which codes exist. Anything that offers the choice has to repeat the literals by hand, and a mistyped code is silently ignored by the setter while the rule is still marked as changed. Callers should be able to get the accepted codes in a fixed order, refer to them by name, and check a code before setting it, all without having a rule at hand. Reading and setting the action must behave exactly as today.

The rule action lives in the entity as a SearchDataHidingRuleEntity.RuleAction, while the wrapper speaks in strings. getRuleAction turns SHOW_ATTRIBUTES into "RULE_SHOW", HIDE_ATTRIBUTES into "HIDE_ATTRIBUTES" and everything else into "HIDE_ENTRY". setRuleAction goes the other way with its own chain of equals calls. The vocabulary therefore exists only as literals inside two method bodies, spelled out once in each direction, and no caller can ask for it.

That matters because one code is not guessable. Two of them match their enum constants, but SHOW_ATTRIBUTES travels as "RULE_SHOW". Someone filling a choice list by analogy would write "SHOW_ATTRIBUTES", and the setter has no branch for it. The chain ends after "HIDE_ENTRY" without a final else, so the entity keeps its old action, and then changed() runs anyway. The caller gets no sign that the value was dropped.

As a concrete case, take a rule whose action is HIDE_ENTRY and call setRuleAction("SHOW_ATTRIBUTES"). Today no branch matches, changed() is called, and getRuleAction still answers "HIDE_ENTRY". With the new code the same call gives the same result, because I leave the setter's contract alone. What is new is that isSupportedRuleAction("SHOW_ATTRIBUTES") answers false beforehand, while isSupportedRuleAction("RULE_SHOW") answers true, so a caller can catch the slip before it disappears.

I consider making the setter throw on an unknown code and decide against it. The method declares PropertyException, but that type comes from the proxy configuration library, and I would have to guess how to construct it properly. An unchecked exception would be a surprise for any screen that passes a stray value today and gets away with it. Skipping changed() for unknown codes would also be a visible difference. A question that callers may ask first solves the need without touching what they already rely on.

The simplest form of the feature would be a fixed list of three strings beside the existing chains. That would make a third copy of the vocabulary, and the three could drift apart: a code could be offered but not accepted, or accepted but not offered. So I want one table that maps each code to its enum constant, with the list, the check, the getter and the setter all working from it. Whatever the list offers is then by construction what the setter accepts.

The table is a LinkedHashMap, because the order matters to anyone showing the codes to a user. It keeps the order the present branches already use: show attributes, hide attributes, hide entry. A plain HashMap would give an arbitrary order, and a sorted one would put the codes in alphabetical order, which means nothing here. I leave the map raw, as the class already does with Set, and cast where a value comes out. The table itself stays private, since it exposes entity enum values that callers of the string form have no reason to handle.

The list goes out as an unmodifiable view of the map's keys. This is important rather than decorative: a live key set supports removal, so a caller trimming its own choices would otherwise remove the mapping for every rule in the process. With the view, such an attempt fails with UnsupportedOperationException and the shared table stays intact. A caller that wants a shorter list can copy the set first.

Both queries are static. The facade creates these wrappers around an existing or a new entity, but the vocabulary does not depend on any particular rule, and a screen probably needs the choices before it has one. Putting the methods on the SearchDataHidingRule interface would be the other obvious route, but that would oblige any other implementation of it to follow, which is more than this need justifies. The three codes also get public constants, so that code which must single one out, for instance to preselect it, does not have to repeat a literal.

For reading, the getter walks the table and returns the code whose value is the entity's action, comparing by identity as it does now. An action of SHOW_ATTRIBUTES gives "RULE_SHOW" before and after. A null action matches none of the three values, so the loop finishes and the method returns "HIDE_ENTRY", exactly as the final else does today. Any further action that the enum might have takes the same path. A second, reversed map would save a walk over three entries but would be one more thing to keep in step.

For writing, the outer null check stays, so a null action still returns without calling changed(). Inside it, the membership check has to come before the lookup. Calling get directly and passing the result on would hand null to the entity for an unknown code, which might clear the action or be rejected, where today it is simply left alone. With the check in place, "HIDE_ATTRIBUTES" sets HIDE_ATTRIBUTES, an unknown string sets nothing, and changed() follows in both cases. The check itself accepts null and answers false, because a LinkedHashMap allows the question.

Matching remains exact. "rule_show" or a code with a trailing space is unsupported, just as the equals calls treat it now. Accepting looser spellings, or the enum name as a second way to say "RULE_SHOW", would widen the input and raise the question of which spelling the list should show. I would rather have one spelling per action, and the comment on the constants should say that "RULE_SHOW" differs from its enum name on purpose.

A test should pin the returned set to "RULE_SHOW", "HIDE_ATTRIBUTES", "HIDE_ENTRY" in that order, and check that removing from it fails. It should set each listed code on a rule and read the same code back, which guards the link between the offer and the mapping. It should also cover the quiet cases: an unknown code leaves the action as it is yet still counts as a change, null leaves it as it is and does not count as a change, and an entity with no action reads as "HIDE_ENTRY".

@@ -2,7 +2,9 @@
  * Adapts a data-hiding rule entity to the console's SearchDataHidingRule interface, with each
  * getter reading from and each setter writing to the one wrapped entity. Every setter writes the
  * entity first and then calls changed(). The set setters turn an empty or null set into null, and
- * the rule action goes through a two-way mapping between string codes and the entity enum.
+ * the rule action goes through a two-way mapping between string codes and the entity enum. Both
+ * directions use one ordered table of codes, which getSupportedRuleActions and
+ * isSupportedRuleAction let callers query without an instance.
  * setEntities swaps the wrapped entity and must receive exactly one SearchDataHidingRuleEntity.
  */
 package com.sun.web.admin.directory.dcc.dpcfg.wrapper;
@@ -12,12 +14,38 @@
 import com.sun.web.admin.directory.dcc.dpcfg.DataFacade;
 import com.sun.web.admin.directory.dcc.dpcfg.SearchDataHidingRule;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class SearchDataHidingRuleEntityWrapper
 	extends AbstractEntityWrapper
 	implements SearchDataHidingRule 
 {	
+	/**
+	 * The string codes for the rule actions, as getRuleAction returns them and setRuleAction
+	 * accepts them. Note that the code for SHOW_ATTRIBUTES is "RULE_SHOW", unlike the other two,
+	 * which equal the names of their enum constants.
+	 */
+	public static final String ACTION_SHOW_ATTRIBUTES = "RULE_SHOW";
+	public static final String ACTION_HIDE_ATTRIBUTES = "HIDE_ATTRIBUTES";
+	public static final String ACTION_HIDE_ENTRY = "HIDE_ENTRY";
+
+	/**
+	 * Maps each string code to its SearchDataHidingRuleEntity.RuleAction. The insertion order is
+	 * the order in which getSupportedRuleActions lists the codes.
+	 */
+	private static final Map RULE_ACTIONS = new LinkedHashMap();
+
+	static
+	{
+		RULE_ACTIONS.put(ACTION_SHOW_ATTRIBUTES, SearchDataHidingRuleEntity.RuleAction.SHOW_ATTRIBUTES);
+		RULE_ACTIONS.put(ACTION_HIDE_ATTRIBUTES, SearchDataHidingRuleEntity.RuleAction.HIDE_ATTRIBUTES);
+		RULE_ACTIONS.put(ACTION_HIDE_ENTRY, SearchDataHidingRuleEntity.RuleAction.HIDE_ENTRY);
+	}
+
 	/**
 	 * Kept alongside the base class's copy so the accessors can use the concrete entity type;
 	 * setEntities replaces it.
@@ -67,6 +95,20 @@
     public Class getEditorClass() 
     { return(EDITOR); }
   
+    /**
+     * Returns the string codes that setRuleAction recognises, in a fixed order suited to a list
+     * of choices: show attributes, hide attributes, hide entry. The set cannot be modified.
+     */
+    public static Set getSupportedRuleActions()
+    { return(Collections.unmodifiableSet(RULE_ACTIONS.keySet())); }
+  
+    /**
+     * Tells whether setRuleAction would store the given code. The match is exact, and null is
+     * not supported. Worth asking first, as setRuleAction does not report an unknown code.
+     */
+    public static boolean isSupportedRuleAction(String action)
+    { return(RULE_ACTIONS.containsKey(action)); }
+  
     public Set getTargetDNS()
     { return(entity.getTargetDns()); }
   
@@ -114,12 +156,14 @@
     { 
       SearchDataHidingRuleEntity.RuleAction action = entity.getRuleAction();
       
-      if(action == SearchDataHidingRuleEntity.RuleAction.SHOW_ATTRIBUTES)
-        return("RULE_SHOW");
-      else if(action == SearchDataHidingRuleEntity.RuleAction.HIDE_ATTRIBUTES)
-        return("HIDE_ATTRIBUTES");
-      else
-        return("HIDE_ENTRY");
+      Iterator entries = RULE_ACTIONS.entrySet().iterator();
+      while(entries.hasNext()) {
+        Map.Entry entry = (Map.Entry) entries.next();
+        if(entry.getValue() == action)
+          return((String) entry.getKey());
+      }
+      // An action without a code of its own, null included, reads as "HIDE_ENTRY".
+      return(ACTION_HIDE_ENTRY);
     }
   
     /**
@@ -130,12 +174,9 @@
     public void setRuleAction(String action) throws PropertyException 
     { 
       if(action != null) {      
-	    if(action.equals("RULE_SHOW"))
-          entity.setRuleAction(SearchDataHidingRuleEntity.RuleAction.SHOW_ATTRIBUTES);
-        else if (action.equals("HIDE_ATTRIBUTES"))
-          entity.setRuleAction(SearchDataHidingRuleEntity.RuleAction.HIDE_ATTRIBUTES);
-        else if (action.equals("HIDE_ENTRY")) 
-          entity.setRuleAction(SearchDataHidingRuleEntity.RuleAction.HIDE_ENTRY);
+        // Without this check an unknown code would reach the entity as a null action.
+        if(isSupportedRuleAction(action))
+          entity.setRuleAction((SearchDataHidingRuleEntity.RuleAction) RULE_ACTIONS.get(action));
         changed();
       }
     }
